The set of toolbar icons that keep their own colors is a fixed list of presence, account status, group and SMS drawables inside the toolbar coloring class. A screen that shows some other bitmap icon in a branded toolbar, such as a custom status badge, cannot protect it. That icon is always tinted to the foreground color, unless someone edits the shared list. Callers need a way to register extra drawable resources at runtime, and to remove them again, so those bitmaps keep their colors. Resources that are not bitmaps cannot be matched and should be ignored rather than crash.

Today the only way a bitmap escapes tinting is by being one of the resources in DO_NOT_COLOR. loadBitmapSet decodes each of those resources into a Bitmap and stores the results in the static BITMAP_SET. containedInSet then compares every candidate bitmap against that set with Bitmap.sameAs. shouldRecolor(Drawable) returns false only when the drawable is null or a BitmapDrawable's bitmap matches. So an ImageView in the toolbar, a text view's compound drawable, or a plain menu item icon is kept as-is only if its pixels equal one of those fixed resources.

The gap follows from that. The list is a private static final array. Any feature that puts a different bitmap into a branded toolbar, for example a coloured badge or status icon specific to one screen, gets it replaced. For an ImageView it becomes a tinted state list from the Coloring factory, or it goes through colorDrawableWrap. There is no hook, short of changing this class's array for everyone. The TextView path does have an opt-out through the NO_RECOLOR tag, but image views and menu icons have nothing comparable. The tag also describes a view, not an image, which is the wrong unit when the same icon appears in several places.

I want a small static registry next to the fixed array, which I'll call EXTRA_DO_NOT_COLOR. It feeds the same bitmap cache. The natural public surface is a pair of static methods, addDoNotColorDrawable and removeDoNotColorDrawable, taking a drawable resource id annotated with @DrawableRes. They have to be static because the cache itself is static and shared. The call sites I know of construct a fresh ColorToolbarImpl per coloring, from AnnotationParser and from the video phone screen, so per-instance configuration would be lost immediately. A registry that outlives instances matches how BITMAP_SET already behaves.

I considered extending the NO_RECOLOR tag to image views instead. That would change what happens to existing tagged views, and it would still force every screen to tag each view rather than declare the image once. Matching by bitmap content is the mechanism this class already trusts, so reusing it keeps the behaviour uniform. A registered icon is protected wherever colorToolbar meets it: in an ImageView, as a compound drawable of a text view, or as a plain menu item icon.

Invalidation is the part that needs care. BITMAP_SET is rebuilt only when it is null, so a change to the registry must null it. Otherwise a resource registered after the first toolbar was coloured would never be decoded. Both methods set BITMAP_SET to null only when the registry actually changes, and they return the boolean from Set.add or Set.remove, so repeated registration costs nothing. The next constructor or colorToolbar call then rebuilds the cache through loadBitmapSet. colorToolbar already calls loadBitmapSet at its start for the configuration-change case, so no new call site is needed.

loadBitmapSet gains a second loop over the registry. Here I deliberately diverge from the fixed list. The built-in loop casts straight to BitmapDrawable and throws ClassCastException on anything else, which is acceptable for a list the class controls. A registered resource comes from some caller, and a vector or shape drawable cannot be matched by sameAs anyway, since shouldRecolor always recolors non-bitmaps. So the extra loop checks instanceof BitmapDrawable and skips anything else. That check also covers a null return from AndroidUtils.getDrawable. The initial capacity of the HashSet becomes the sum of both sizes. The built-in loop stays exactly as it is, so its behaviour and its exception are unchanged.

I use a LinkedHashSet for the registry so the build order is deterministic. It doesn't matter for matching, but it makes the cache contents predictable. That needs the java.util.LinkedHashSet import and androidx.annotation.DrawableRes, which comes from the same annotation package that already supplies ColorInt.

Thread safety follows the existing code rather than adding locks. colorToolbar manipulates views, so it runs on the main thread. The configuration observer probably fires there too. containedInSet reads BITMAP_SET without a null check, so clearing it from another thread between loadBitmapSet and a match could fail. I document that registration belongs on the main thread, the same as the toolbar coloring, rather than wrapping everything in synchronization this class has never needed.

Some edge cases. Registering a resource that is already in DO_NOT_COLOR is harmless. The cache simply holds an equal bitmap twice, or the same instance once, since it is a set of Bitmap. Removing such a resource does not unprotect it, because the fixed array is still loaded, and the doc comment says so. Removal has no effect on toolbars that were already coloured: their icons stay as they are until something colours them again. Conversely, registration does not restore an icon that was already replaced by a tinted state list. A caller has to register before the toolbar is coloured, or colour it again after the original icon is set. The comments on the class header, the array, the cache and loadBitmapSet get updated so they no longer claim the list is fixed or that only configuration changes clear the cache.

A concrete case. Take a screen whose toolbar holds an ImageView showing a bitmap resource that is not in DO_NOT_COLOR. Under the present lines, shouldRecolor returns true because containedInSet finds no match. The drawable is neither a DrawableWrapper nor a TintAwareDrawable, so it goes through createStateListDrawableWithContrastTintWhenClicked and ends up in the foreground color. After the screen calls addDoNotColorDrawable with that resource id, the call returns true and BITMAP_SET becomes null. The next colorToolbar rebuilds the cache with the extra bitmap, containedInSet finds it with sameAs, shouldRecolor returns false, and the ImageView keeps its original colors. A second registration of the same id returns false and leaves the cache alone.

A second case: registering a vector drawable id. Today there is nothing to register. Afterwards the call returns true and clears the cache, but the rebuild skips the resource because it is not a BitmapDrawable. A toolbar showing that vector is still tinted, which is consistent with shouldRecolor treating every non-bitmap as recolorable. Nothing throws.

A test should pin down four things. The first is that a registered bitmap resource survives colorToolbar in an ImageView and as a plain menu item icon. The second is that removal followed by coloring tints it again. The third is that registering a non-bitmap resource neither throws nor protects anything. The fourth is that add and remove report true only on an actual change. Tests should remove whatever they register, since the registry is static and would otherwise leak between cases. The existing calls keep compiling and behave identically while the registry is empty, because the extra loop then adds nothing.

@@ -3,8 +3,9 @@
  * and subtitle text, icons, menu items and the overflow button. colorToolbar decodes the colors,
  * then walks the toolbar's children and one level of their children. It tints foregrounds through
  * Coloring and gives each view a background built from transparent and the brand default color. A
- * static cache of bitmaps from a fixed drawable list marks icons whose colors are kept. The cache
- * is built lazily, matched by pixel content and cleared on every configuration change.
+ * static cache of bitmaps from a fixed drawable list, plus any drawables registered at runtime,
+ * marks icons whose colors are kept. The cache is built lazily, matched by pixel content and
+ * cleared on every configuration change and every change to the registered drawables.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,7 @@
 import com.lanvino.common.util.AndroidUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ColorToolbarImpl {
@@ -80,6 +83,13 @@
     };
     
     /**
+     * Drawable resources registered at runtime through addDoNotColorDrawable, kept in insertion
+     * order. Unlike DO_NOT_COLOR, a resource that does not resolve to a BitmapDrawable is skipped
+     * when the cache is built instead of throwing, because only bitmaps can be matched.
+     */
+    private static final Set<Integer> EXTRA_DO_NOT_COLOR = new LinkedHashSet<>();
+    
+    /**
      * Static so that the weak observer stays reachable. A configuration change clears the bitmap
      * cache so the next constructor or toolbar coloring reloads the resources.
      */
@@ -92,7 +102,7 @@
     
     /**
      * A shared cache of bitmaps that must not be tinted, built lazily by the first constructor
-     * or toolbar coloring after each clear.
+     * or toolbar coloring after each clear. It holds DO_NOT_COLOR and the registered drawables.
      */
     private static Set<Bitmap> BITMAP_SET = null;
     /**
@@ -124,15 +134,56 @@
     }
     
     /**
-     * The cache is rebuilt only when it is null, which happens on first use or after a
-     * configuration change; the set is filled locally and assigned only when complete.
+     * Registers a drawable resource whose bitmap keeps its own colors wherever colorToolbar finds
+     * it, like the built-in presence and account status icons. The cache is cleared when the
+     * registry changes, so the next constructor or toolbar coloring picks the resource up; icons
+     * already replaced by a tinted drawable are not restored. Only resources that resolve to a
+     * BitmapDrawable have an effect, others are ignored. Call from the main thread, like
+     * colorToolbar.
+     *
+     * @return true if the resource was not registered before
+     */
+    public static boolean addDoNotColorDrawable(@DrawableRes int resId) {
+        boolean added = EXTRA_DO_NOT_COLOR.add(resId);
+        if (added) {
+            BITMAP_SET = null;
+        }
+        return added;
+    }
+    
+    /**
+     * Removes a drawable resource registered through addDoNotColorDrawable. Resources in the
+     * built-in DO_NOT_COLOR list stay protected. Toolbars colored earlier are not changed; the
+     * icon is tinted again only by the next coloring. Call from the main thread, like colorToolbar.
+     *
+     * @return true if the resource was registered
+     */
+    public static boolean removeDoNotColorDrawable(@DrawableRes int resId) {
+        boolean removed = EXTRA_DO_NOT_COLOR.remove(resId);
+        if (removed) {
+            BITMAP_SET = null;
+        }
+        return removed;
+    }
+    
+    /**
+     * The cache is rebuilt only when it is null, which happens on first use, after a
+     * configuration change or after the registered drawables change; the set is filled locally
+     * and assigned only when complete.
      */
     private static void loadBitmapSet(Context context) {
         if (BITMAP_SET == null) {
-            Set<Bitmap> set = new HashSet<>(DO_NOT_COLOR.length);
+            Set<Bitmap> set = new HashSet<>(DO_NOT_COLOR.length + EXTRA_DO_NOT_COLOR.size());
             for (int res : DO_NOT_COLOR) {
                 Drawable drawable = AndroidUtils.getDrawable(context, res);
                 set.add(((BitmapDrawable) drawable).getBitmap());
+            }
+            // Registered resources that are not bitmaps cannot be matched by containedInSet.
+            for (int res : EXTRA_DO_NOT_COLOR) {
+                Drawable drawable = AndroidUtils.getDrawable(context, res);
+                if (drawable instanceof BitmapDrawable) {
+                    set.add(((BitmapDrawable) drawable).getBitmap());
+                }
             }
             BITMAP_SET = set;
         }
